The order list can only label two ticket states: code "5" shows 已出票 and "1" shows 未出票, and that wording is fixed inside the adapter. Any other state code leaves the label untouched, so a recycled row can keep the label of a different order. A row with no "state" at all crashes the list. The screen that hosts the list should be able to add labels for further state codes and reword the built-in two. Rows whose state has no label should show no label instead of a stale one. Existing callers should keep working unchanged.

Right now getView reads the "state" value from the row's map and compares it against two literals. "5" sets tv8 to 已出票 and "1" sets it to 未出票. There is no else branch. The comment above the block says this directly: any other value leaves tv8's text unchanged. Because rows come from convertView and a Hodler tag, "unchanged" means whatever the row last showed. If a row bound for a "5" order is scrolled and reused for an order whose state is, say, "3", tv8 still reads 已出票. The comment also notes that a missing "state" throws, because state.equals is called on null.

So the weakness has two parts. The set of labels is closed, and the host cannot extend or reword it without editing the adapter. Rows outside that set also show misleading text. A per-code table solves both. The adapter keeps a HashMap from state code to label and fills it with the two built-in entries in the constructor. getView looks the row's state up in that table. HashMap is already imported for the row data, so this needs no new import.

I considered subclassing, or adding a second callback that turns a state into a label. The adapter already takes a callback for the tv4 tap, and its constructor is called by the activity with exactly (context, callback). A second constructor parameter would force that call site to change, or would need an overload. A plain setter is simpler: setStateLabel(state, label) puts or replaces an entry and then calls notifyDataSetChanged, the same way setData does, so visible rows pick up the new wording at once. A null label removes the entry, and rows with that state then show no label. That gives the host a way to drop even a built-in code. A small getStateLabel lets the host read back what a code currently maps to, which is useful before rewording.

What should a row show when its state has no entry? Clearing the text would need an empty literal, and a blank TextView can still take up space with odd padding. Hiding tv8 says clearly that there is no label. I choose View.INVISIBLE over GONE so the row keeps the same layout whether or not the label is present, and the other texts do not jump around between rows. When a label is found, tv8 gets the text and is set back to VISIBLE explicitly. That matters because a recycled view may have been hidden by an earlier bind.

The missing-state case is handled by the same lookup. I only consult the table when state is non-null and otherwise treat the label as null. HashMap would accept a null key, but checking first makes the intent plain and cannot match a null entry the host might have put by accident. A row without "state" therefore hides tv8 instead of throwing. This is a behaviour change that callers could notice, and it is the one the task asks for. Crashing the whole list over one incomplete order map is never what a host wants.

Example values. Take a map with state "5". Today tv8 shows 已出票. With the table it also shows 已出票, because the constructor puts "5" → 已出票, and the view is made VISIBLE. Now take state "3" in a recycled row that last showed a "1" order. Today tv8 still reads 未出票, which is wrong for this order. With the table there is no entry for "3", so tv8 is made invisible. If the host has first called setStateLabel("3", …) with some wording, tv8 shows that wording instead. A map with no "state" key currently throws a NullPointerException from state.equals. With the table, label is null and tv8 is hidden.

The built-in wording must not change for anyone who does not use the new setter. The constructor puts exactly "5" → 已出票 and "1" → 未出票, the same strings the if/else used. The activity builds the adapter with its context and a callback and then calls setData(list). It makes no other configuration, so its rows for "5" and "1" look exactly as they do today. The only difference it can see is for other codes or a missing state, where it gets a hidden label instead of stale text or a crash.

The other row texts stay as they are: tv1, tv2, tv3, tv9 and tv10 keep their current formatting. The image load and its progress bar stay as they are, and so does the tv4 click listener that sends "flowNo". I leave getItem, getItemId and getCount alone. The callback interface keeps its name and its single method, because the activity implements it anonymously.

Two comments become false and need mending. The header comment says each row shows "a ticket-state label" with no word about where it comes from. I extend it to say the label comes from a table keyed by "state", starting with "5" and "1", that the host can change, and that rows without an entry hide the label. The comment above the state block in getView says a missing state throws and that other values leave tv8 unchanged. Both stop being true, so I rewrite it to describe the lookup and the hiding and to explain that hiding is what prevents stale labels on recycled rows.

Ordering is an edge case. If the host calls setStateLabel before setData, notifyDataSetChanged runs with a null list, getCount returns 0, and nothing breaks. If it calls the setter after data is shown, the redraw applies the new label at once. The table belongs to the adapter instance, so two lists built from separate adapters cannot affect each other.

A test should cover the following. A "5" row and a "1" row show the original strings with tv8 visible. A row with an unknown code hides tv8. A row with no "state" key binds without throwing and hides tv8. After setStateLabel for a new code, rows with that code show the given text. Setting a null label for "5" hides tv8 on "5" rows. The most important check binds one convertView first to a "5" order and then to an unknown-state order, and asserts that tv8 ends up invisible rather than still reading 已出票. Finally, getStateLabel should return the built-in strings for "5" and "1" on a fresh adapter and null for any other code.

@@ -1,6 +1,8 @@
 /*
  * Lists ticket orders from HashMaps. Each row shows film name, count, total price, a ticket-state
- * label, time and fee in a reused shensu_fragment_listview_item row. Views are found once per
+ * label, time and fee in a reused shensu_fragment_listview_item row. The label comes from a table
+ * keyed by the row's "state" code; it starts with "5" and "1", and the host may add, reword or
+ * remove entries. A row whose state has no entry hides its label. Views are found once per
  * inflated row and kept in a Hodler tag. Each bind rewrites the texts and starts a CacheTool image
  * load for "image" with a progress bar. It also installs a tv4 click listener that passes the
  * row's "flowNo" to the callback given at construction.
@@ -29,6 +31,9 @@
 	List<HashMap<String, String>> list;
 	Context context;
 	callback mcallback;
+	// Label shown in tv8 for each "state" code. The constructor fills in the built-in codes;
+	// setStateLabel adds, replaces or removes entries.
+	HashMap<String, String> stateLabels = new HashMap<String, String>();
 	
 	public void setData(List<HashMap<String, String>>list) {
 		this.list=list;
@@ -40,10 +45,35 @@
 		super();
 		this.context = context;
 		this.mcallback=mcallback;
+		stateLabels.put("5", "已出票");
+		stateLabels.put("1", "未出票");
+	}
+	
+	/**
+	 * Sets the tv8 text for rows whose "state" equals the given code, replacing any earlier label
+	 * for that code, including the built-in ones. A null label removes the entry, so rows with that
+	 * state hide tv8. Rows on screen are redrawn at once.
+	 */
+	public void setStateLabel(String state, String label) {
+		if (label==null) {
+			stateLabels.remove(state);
+		}
+		else {
+			stateLabels.put(state, label);
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	public List<HashMap<String, String>> getData() {
 		return list;
+	}
+	
+	/**
+	 * Returns the label shown for rows with the given state code, or null when such rows hide
+	 * tv8.
+	 */
+	public String getStateLabel(String state) {
+		return stateLabels.get(state);
 	}
 
 	@Override
@@ -96,15 +126,18 @@
 				// Final local so the anonymous image listener can reach the bar of the row being
 				// bound.
 				final ProgressBar bar=mHodler.bar;
-				 // "state" must be present or this throws. "5" shows 已出票 and "1" shows 未出票. Any
-				 // other value leaves tv8's text unchanged.
+				 // The label comes from stateLabels, so "5" shows 已出票 and "1" shows 未出票 unless
+				 // the host changed them. A state with no entry, or a missing "state", hides tv8 so
+				 // a recycled row never keeps the label of the order it showed before.
 				 String state=map.get("state");
-				if (state.equals("5")) {
-					mHodler.tv8.setText("已出票"); 
+				 String label=state!=null?stateLabels.get(state):null;
+				if (label!=null) {
+					mHodler.tv8.setText(label);
+					mHodler.tv8.setVisibility(View.VISIBLE);
 				}
-				else if(state.equals("1"))
+				else
 				{
-					mHodler.tv8.setText("未出票");
+					mHodler.tv8.setVisibility(View.INVISIBLE);
 				}
 				CacheTool.displayImg(mHodler.img, map.get("image"), new ImageLoadingListener() {
 
